A notification intent delivered to an already existing scheme launch activity opens the main screen straight away, even when the app has not finished initialising. The same notification starting the activity fresh waits for readiness and goes through the splash instead. Where a push lands should not depend on which of the two ways it arrived, and the main screen should not be opened before the app is ready. Make both paths follow the rule the fresh launch uses today, passing the whole intent to the splash when the app is not ready. All other launches must behave as they do now.

The activity has two entry points for a launch intent, and each decides for itself where to send it. In onCreate, an intent whose FROM_KEY extra equals FROM_NOTIFICATION goes to startMainWithData only if BearAppInitializer.isReady() returns true; otherwise the whole intent goes to startSplash. In onNewIntent the same test on FROM_KEY leads directly to startMainWithData, with no readiness check at all. The comment above that branch even says so, which makes the difference known but not justified.

The readiness check in onCreate exists for a reason that applies equally to the second path. Whether initialisation is done is a property of the app, not of the way the intent reached this activity. An existing activity instance does not prove that initialisation is complete: this activity can be created while isReady() is still false, which is exactly the case onCreate handles. If another notification intent reaches that instance in the meantime, it skips the guard and opens the main screen too early. What the main screen does then is outside this code, but it probably relies on state that the initialiser sets up.

Take an intent with key_from set to 1 and splash_data_string set to "room=42", arriving while isReady() returns false. Through onCreate it goes to startSplash with the full intent. Through onNewIntent it currently goes to startMainWithData with "room=42". With the new code both routes call startSplash with the full intent, so the extras travel along and the splash gets the same input it already receives for a fresh launch in that state.

Now take the same intent while isReady() returns true. Both paths call startMainWithData with "room=42" today, and both still do afterwards. An intent with no key_from extra falls back to FROM_DEFAULT, which is 0, fails the notification test and goes to startSplash on either path, before and after. So the only observable difference is a notification reaching onNewIntent before the app is ready.

The smallest repair would be to paste the isReady() branch into onNewIntent. I don't want that, because two copies of one rule can drift apart, and a pasted copy leaves the door open for that. One private method, forwardLaunch, that takes the intent and picks the destination gives both entry points a single rule. The condition also folds neatly: the two startSplash calls in onCreate are the same call, so a notification that is ready goes to main and everything else goes to the splash. Because the notification test comes first in the condition, isReady() is still consulted only for notification launches, as in onCreate now.

Another option would be to hold the notification in onNewIntent until initialisation completes and then open the main screen. That would need some completion signal and would keep alive an activity that calls finish() before forwarding anything. The splash route is already the answer for the not-ready case on a fresh launch, so I reuse it instead of inventing a second waiting mechanism.

I pass the intent as a parameter instead of letting the helper read getIntent(). That makes it plain which intent is being forwarded, and onNewIntent no longer depends on setIntent having run first for its routing. I still keep the setIntent call, since anything else asking the activity for its intent should see the latest one. Its comment, however, talks about getIntent calls further down in the method, and those disappear, so it has to be reworded to say only what setIntent does.

The extra name splash_data_string is written out in both methods. With a single reader left, I give it a private constant next to TAG, with a short description of what it carries. The string itself must stay as it is, because senders fill it in. The public constants FROM_DEFAULT, FROM_NOTIFICATION and FROM_KEY keep their names and values too: the push receivers in the notify package build intents for this activity, and they probably use those constants or the same values.

The order of operations stays put. Both entry points call finish() first and forward afterwards, and forwardLaunch takes the place of the old branches after that call. The opening comment of the file describes the readiness rule for notifications in general terms, which is not true of onNewIntent at present. Once the rule holds on both paths the statement becomes correct, and I extend it to say where a notification goes when the app is not ready and that the way of arrival does not matter.

How often onNewIntent is reached depends on the launch mode in the manifest and on the flags the senders set, and that still has to be checked. Since the activity finishes itself right away, the window is probably narrow. That makes the fault rare and hard to reproduce, not harmless, and the correction costs nothing on the normal path.

A test should cover the four combinations that matter for onNewIntent: notification or not, ready or not. Only the notification that is ready may reach startMainWithData, with the value of its splash_data_string extra; the other three must reach startSplash with the very intent that was delivered, not the one the activity was created with. Running the same table through onCreate pins down that the two entry points agree. A key_from value other than 1, such as 2, is worth one case as well, since it must count as an ordinary launch.

@@ -1,6 +1,8 @@
 /*
  * A pass-through activity that finishes itself right away and forwards its launch intent. A
- * notification launch goes to the main screen when the app is ready; every other launch goes to
+ * notification launch goes to the main screen when the app is ready, and to the splash activity
+ * with the whole intent when it is not. This holds both for an intent that starts the activity and
+ * for one delivered to an instance that already exists. Every launch of another kind goes to
  * the splash activity. It also keeps its resources in step with the Small asset manager on
  * configuration and display changes.
  */
@@ -30,6 +32,9 @@
 
     private static final String TAG = "SchemeLaunchActivity";
 
+    /** Extra of a notification launch that holds the data handed to the main screen. */
+    private static final String EXTRA_SPLASH_DATA = "splash_data_string";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +43,7 @@
         // 如果是深度链接启动，处理完后直接走完就dismiss
         finish();
 
-        // A notification launch carries a splash_data_string extra that goes straight to the main
-        // screen once BearAppInitializer reports ready. Before that, the whole intent goes through
-        // the splash.
-        if (getIntent().getIntExtra(FROM_KEY, FROM_DEFAULT) == FROM_NOTIFICATION) {
-            if (BearAppInitializer.isReady()) {
-                SplashNavigation.startMainWithData(this, getIntent().getStringExtra("splash_data_string"));
-            } else {
-                SplashNavigation.startSplash(this, getIntent());
-            }
-        } else {
-            SplashNavigation.startSplash(this, getIntent());
-        }
+        forwardLaunch(getIntent());
 
     }
 
@@ -82,20 +76,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new intent rather than the one the
+        // setIntent makes getIntent return the new intent from here on rather than the one the
         // activity was created with.
         setIntent(intent);
         LogHelper.infoTagged(TAG, "SchemeLaunchActivity onNewIntent intent: %s", intent);
 
         // 如果是新的深度链接启动，处理完后直接走完就dismiss
         finish();
-        // Unlike onCreate, a notification intent here goes to the main screen without checking
-        // whether the app is ready.
-        if (getIntent().getIntExtra(FROM_KEY, FROM_DEFAULT) == FROM_NOTIFICATION) {
-            SplashNavigation.startMainWithData(this, getIntent().getStringExtra("splash_data_string"));
+        forwardLaunch(intent);
+    }
+
+    /**
+     * Forwards a launch intent to its screen. onCreate and onNewIntent both go through here, so an
+     * intent ends up in the same place however it reached the activity.
+     * <p>
+     * The data of a notification launch goes straight to the main screen, but only once the app
+     * reports ready. Before that, the whole intent goes through the splash, like any other launch.
+     */
+    private void forwardLaunch(Intent launchIntent) {
+        if (isNotificationLaunch(launchIntent) && BearAppInitializer.isReady()) {
+            SplashNavigation.startMainWithData(this, launchIntent.getStringExtra(EXTRA_SPLASH_DATA));
         } else {
-            SplashNavigation.startSplash(this, getIntent());
+            SplashNavigation.startSplash(this, launchIntent);
         }
     }
 
+    private static boolean isNotificationLaunch(Intent launchIntent) {
+        return launchIntent.getIntExtra(FROM_KEY, FROM_DEFAULT) == FROM_NOTIFICATION;
+    }
+
 }
